When the watch does not take the alarm list, the alarm screen only flashes a short failure toast. After that nothing shows that the watch is behind the phone, and the only way to send the list again is to save or delete an alarm.

After a failed send the screen should keep saying so, below the alarms, and let the user send the stored list again with a tap. The notice should outlast redraws of the list and recreation of the screen, and disappear once a send succeeds. The toasts and alarm rows stay as they are.

The class comment describes two things that lead to a send: coming back with 103 after a save, and deleting an alarm. The answer to either arrives in setAlarmListResult, which does exactly one thing with it: it shows setting_success or setting_fail as a short toast. The boolean is used to pick the text and is then forgotten.

That is thin for the failure case, because the comment in that method says the database was written before the send. The phone therefore shows the new alarms while the watch still holds whatever it had. Once the toast fades, the screen looks the same as after a success. For an alarm this matters more than for most settings, since the user finds out by not being woken.

Recovery is awkward too. With sends tied to saving or deleting, a user who wants another try has to open an alarm and save it again, or delete one. The presenter already has setAlarmList, which takes no argument, so a resend needs nothing new from it. What is missing is a memory of the failure and something to tap.

I consider a dialog first, as the deletion question already uses one. But the answer comes at a moment the user does not choose, and a modal question could land on top of whatever they are doing by then. It would also be gone for good after a cancel, which brings back the silent state. Retrying automatically has a different fault: if the watch is out of reach, it repeats failure toasts without helping. A persistent row in the list fits better, and it can use the item_alarm layout that this class already inflates as a TextView.

The row belongs at the end, not at the top. Because the answer is late, a row inserted above the alarms would push every alarm down just as a finger is heading for one, and a tap would open the wrong alarm. At the end, every alarm keeps its position. On a long list the row may start off screen, but the toast still announces the failure at once, so the row only has to be there when the user looks for it.

For the wording I want to stay within the strings this class already uses. The row shows the setting_fail text followed by two spaces and a circular arrow, the same spacing the alarm rows have between their parts. The arrow needs no translation. A dedicated sentence would read better, but it would need a new resource in every language, and that can come later without touching the behaviour.

The state is one boolean, sendFailed, set to the opposite of each result. I do not count failures or track which alarm was involved: a send is of the list as a whole, so one success makes up for any number of earlier failures. If two sends overlap, the last answer decides. That is right as long as answers arrive in the order of the sends, which is probably so but worth checking in the presenter.

Take two stored alarms, 07:05 and 22:30, and a send that comes back false. Today the toast appears and llAlarmList still has two children, neither of which says anything about the watch. With the change the same toast appears and there is a third child carrying the failure text and the arrow. Tapping it calls setAlarmList. If that answer is true, the success toast shows and the list is back to two children; if it is false, there are again three, with a fresh row that can be tapped.

Redraws need care, because getAlarmListResult begins with removeAllViews and would wipe the notice along with the alarms. So the same helper runs after the loop and puts the row back last if the flag is still set. It first removes any row it remembers, which keeps repeated failures from stacking up several notices; removing a view that the redraw has already thrown out does nothing. If the user deletes the final alarm and that send fails, the notice stands alone, which is correct, since the watch may still hold the deleted alarm.

While a resend is under way the row is disabled, so an impatient second tap does not start another. I disable it before calling the presenter, in case the answer comes back within the same call. I keep no separate flag for a send in progress: should an answer never arrive, such a flag would leave the row dead for good, whereas now the next redraw builds a tappable one. Since setAlarmListResult now touches the views, I also skip the row when the activity is already destroyed; the toast is still shown as before.

Rotation would otherwise lose the flag, so it goes into the saved instance state. I restore it in onRestoreInstanceState and refresh the row there, and the refresh after each redraw covers a list that arrives later. I deliberately do not store it beyond that. Once the user leaves the screen, other parts of the app may bring the watch up to date, and a stale warning would be worse than none. DeviceFragment opens the screen with a plain intent, so it starts without a notice.

A test should pin down that a false result adds exactly one extra row after the alarms and that a second false does not add another. It should check that tapping the row leads to one send, that a true result removes it, and that a redraw and a recreation both keep it in last place. AlarmWatchTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -2,11 +2,13 @@
  * Shows the stored alarms as inflated text rows and sends edits through AlarmAddActivity for a
  * result. BaseActivity makes the presenter through getPresenter, and init asks it for the list,
  * which arrives in getAlarmListResult and rebuilds the rows. A send of the list to the watch
- * reports back through setAlarmListResult as a toast.
+ * reports back through setAlarmListResult as a toast, and a failed send also leaves a row below the
+ * alarms that sends the list again when tapped.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,31 @@
 /**
  * The stored alarms. Add opens AlarmAddActivity, a row opens it on that alarm; when it comes back
  * with 103 (saved) the list is shown again and sent to the watch. A long press on a row asks, then
- * deletes that alarm and sends the list again.
+ * deletes that alarm and sends the list again. When the watch did not take the list, a row below
+ * the alarms says so until a later send succeeds; tapping it sends the stored list once more.
  */
 public class AlarmActivity extends BaseActivity<ActivityAlarmBinding, AlarmPresenter> implements AlarmView {
     /**
      * Add and edit share this request code, so one branch in onActivityResult handles both.
      */
     private static final int REQUEST_ALARM_ADD = 1;
+    /**
+     * Keeps sendFailed when the system recreates the screen.
+     */
+    private static final String STATE_SEND_FAILED = "alarm_send_failed";
+    /**
+     * Follows the failure text in the resend row; a circular arrow, so it needs no translation.
+     */
+    private static final String RESEND_SIGN = "\u21BB";
+
+    /**
+     * True from a failed send until a later one succeeds: the watch is behind the stored list.
+     */
+    private boolean sendFailed;
+    /**
+     * The row that offers to send again, or null while there is nothing to make up for.
+     */
+    private TextView resendRow;
 
     @Override
     public AlarmPresenter getPresenter() {
@@ -48,6 +68,20 @@
         // mPresenter already exists here, because BaseActivity assigns it before super.onCreate
         // calls init.
         mPresenter.getAlarmList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED);
+        // The alarms may already be drawn; if they come later, getAlarmListResult adds the row.
+        updateResendRow();
     }
 
     @Override
@@ -73,7 +107,8 @@
 
     @Override
     public void getAlarmListResult(boolean result, List<AlarmDao> alarmList) {
-        // The rows are rebuilt from scratch on each result, so a deleted alarm disappears.
+        // The rows are rebuilt from scratch on each result, so a deleted alarm disappears. The
+        // resend row goes with them and is put back after the loop if it is still needed.
         binding.llAlarmList.removeAllViews();
         String[] weekArray = StringUtil.getInstance().getStringArray(R.array.clock_period_week_days);
         for (AlarmDao alarm : alarmList) {
@@ -107,11 +142,42 @@
             });
             binding.llAlarmList.addView(row);
         }
+        updateResendRow();
     }
 
     @Override
     public void setAlarmListResult(boolean result, List<AlarmDao> alarmList) {
         // The toast reports only the send to the watch; the database was written before it.
         ToastUtils.showShort(this, getString(result ? R.string.setting_success : R.string.setting_fail));
+        // The list is sent as a whole, so one success makes up for every earlier failure.
+        sendFailed = !result;
+        // The watch can answer after the screen is gone, and then there is no row to change.
+        if (!isDestroyed()) {
+            updateResendRow();
+        }
+    }
+
+    /**
+     * Shows the resend row after a failed send and takes it away otherwise. It is always the last
+     * row, so a late answer from the watch never moves an alarm under the user's finger.
+     */
+    private void updateResendRow() {
+        if (resendRow != null) {
+            // Does nothing if a redraw has already thrown the row out.
+            binding.llAlarmList.removeView(resendRow);
+            resendRow = null;
+        }
+        if (!sendFailed) {
+            return;
+        }
+        resendRow = (TextView) getLayoutInflater().inflate(R.layout.item_alarm, binding.llAlarmList, false);
+        resendRow.setText(String.format(Locale.US, "%s  %s", getString(R.string.setting_fail), RESEND_SIGN));
+        resendRow.setOnClickListener(v -> {
+            // Disabled until the answer or a redraw replaces the row, so a second tap does not
+            // send twice.
+            v.setEnabled(false);
+            mPresenter.setAlarmList();
+        });
+        binding.llAlarmList.addView(resendRow);
     }
 }
